When a test asks the host helper to choose a list item or press a command that the current screen does not have, it fails with only "no item X" or "no command X". The message does not say what the screen offered, so a test that landed on the wrong screen, or met a renamed label, is hard to read. Tests also have no plain way to ask which items or commands a screen offers. They cannot easily check that an option is missing, for example. Tests should be able to read a screen's labels and ask whether one is offered. Failed lookups should name the labels that were there.

The helper drives Traffic's screens directly. `select` casts the current displayable to a `List` and walks it with `getString(i)`. When it finds the label, it selects that index and sends `List.SELECT_COMMAND`. `press` reaches the non-public `getCommands` of `Displayable` by reflection, walks the `Vector` of `Command` objects it returns, and calls `commandAction` for the one whose `getLabel()` matches. When nothing matches, each throws an `AssertionError` carrying only the label it looked for: "no item " + label or "no command " + label.

That is the weakness. The failure says what was wanted but not what was there. A test usually fails here because an earlier step left the game on a different screen than expected, or because a label changed. In either case, the one fact that explains the failure is the set of labels the screen actually had. Today that fact is thrown away. The loop has already read every label, and then it reports none of them.

A second gap sits beside it. The helper has `text()` to read a form, but nothing to read a list or a command set. Tests can press and select, but they cannot ask what a screen offers without pressing something. So a test cannot cleanly assert that an option is absent, for instance that a command does not appear on a screen. The only route is to call `press`, catch the error and look at its message, which is clumsy.

So I want three readers for tests and sharper failures from the two existing actions. `items()` returns the labels of the current list in order. `commands()` returns the labels of the current screen's commands, in the order the screen keeps them. `offers(label)` tells whether the label is there as either a list item or a command. The two failures then append the labels that were found, in brackets and separated by commas.

The reflective lookup of `getCommands` now has two users, `press` and `commands()`. I move it into a small private `commandsOf(Displayable)`, which keeps the existing comment about why reflection is needed. `press` still needs the `Command` objects themselves, because it passes one to `commandAction`. So the shared piece returns the `Vector`, and a separate `labels(Vector)` turns that into strings. `press` can then build its message from the very `Vector` it searched, rather than calling `current()` a second time. A second call might in principle see another screen if the display switched in between. `select` builds its message from `items()`. That reads `current()` again, but on the same thread and with no settle in between, so it sees the same list that was just searched.

I considered making `items()` forgiving, so that it returns an empty array when the current screen is not a list. I decided against it. `select` already fails with a cast error in that case, and `items()` should behave the same way. A test that calls `items()` on a form has made a mistake that ought to show. `offers` is the one place where a non-list screen is normal, because a form may still have commands. There it checks `instanceof List` before asking for items, and looks at the commands whenever the items do not hold the label.

I also considered a shared search that returns an index, with `select` and `press` built on it. That would reshape two working methods for no gain. Their loops stay as they are. Only the final throw changes in each, plus the lookup in `press`. The selection order, the `SELECT_COMMAND` dispatch and the `settle()` after each action are untouched.

The message format starts with the same text as before. "no item " + label and "no command " + label still begin the message, and " in [...]" follows. So anything that reads the start of the message still matches. Joining is done by a small `joined(String[])` with a `StringBuffer`, in the file's own style. That suits the MIDP-era code better than newer library calls, and it prints an empty screen as "[]".

Take a list whose items are "A" and "B". Today `select("C")` throws "no item C". With the new lines it throws "no item C in [A, B]". On a screen whose only command is labelled "Back", `press("OK")` today throws "no command OK". It will throw "no command OK in [Back]". In the same two cases, `offers("C")` is false and `offers("Back")` is true, and neither call changes the screen or calls `settle`.

Edge cases come next. When `traffic` is still null, `current()` returns null. `items()` then fails on the null list, just as `select` would today, and `commandsOf` fails inside the reflective invoke. Neither is a case a test should reach after `menu()`. A label of null on a command would print as "null" in the joined text and would not match in `contains`, because the comparison is `label.equals(labels[i])` with the searched label first. Tests always pass a real string there. Duplicate labels appear once each, in position, so the message shows the screen as it is.

The header comment lists what the helper does, and its list of features would be incomplete without the readers. I extend its sentence about driving screens so that it names `items`, `commands` and `offers` and the fuller failure message. I rewrap it as the file's comment is wrapped. The doc comments on `press` and `select` stay true.

Callers already use `select`, `press`, `text`, `current` and the rest with the same signatures, so their calls still compile and behave the same. The only visible difference for an existing test is a longer message when a lookup already fails.

A test of the helper itself should pin down three things. On the main menu, `items()` is non-empty and `offers` is true for one of its entries. `offers` is false for a label that is nowhere on the screen. Selecting a missing item fails with a message that contains the menu's labels in brackets.

@@ -2,7 +2,9 @@
  * Runs MicroEmulator's headless entry point on its own thread with in-memory record stores, and
  * polls Traffic's private currentDisplayable until the main menu list appears. menu resets the
  * shared state between tests: records, screen, seed and sound log. Screens are driven by calling
- * commandAction directly; settle then waits on the display's serial queue. Once loading has
+ * commandAction directly; settle then waits on the display's serial queue. items, commands and
+ * offers read what a screen shows, and a label that select or press cannot find fails naming the
+ * labels there were. Once loading has
  * stopped the frame thread, tick calls updateGame on the test thread. Records are four
  * little-endian bytes in stores named ByteStorage followed by a number.
  */
@@ -135,16 +137,14 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + label);
+        // The message names the items there were, so a failing test shows the screen it met.
+        throw new AssertionError("no item " + label + " in " + joined(items()));
     }
 
     /** Presses the command of the current screen with that label. */
     static void press(String label) throws Exception {
         Displayable shown = current();
-        // getCommands is not public, so it is reached by reflection on Displayable itself.
-        Method method = Displayable.class.getDeclaredMethod("getCommands");
-        method.setAccessible(true);
-        Vector commands = (Vector) method.invoke(shown);
+        Vector commands = commandsOf(shown);
         for (int i = 0; i < commands.size(); i++) {
             Command command = (Command) commands.elementAt(i);
             if (command.getLabel().equals(label)) {
@@ -153,7 +153,8 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label);
+        // The labels come from the commands just searched, not from a second look at the display.
+        throw new AssertionError("no command " + label + " in " + joined(labels(commands)));
     }
 
     /**
@@ -190,6 +191,46 @@
         return text.toString();
     }
 
+    /** The labels of the current list's items, in order. */
+    static String[] items() {
+        // As in select, the current screen is taken to be a list.
+        List list = (List) current();
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.getString(i);
+        }
+        return items;
+    }
+
+    /** The labels of the current screen's commands, in the order the screen keeps them. */
+    static String[] commands() throws Exception {
+        return labels(commandsOf(current()));
+    }
+
+    /** Whether the current screen offers that label, as a list item or as a command. */
+    static boolean offers(String label) throws Exception {
+        // A form has no items but may still have commands.
+        if (current() instanceof List && contains(items(), label)) {
+            return true;
+        }
+        return contains(commands(), label);
+    }
+
+    private static Vector commandsOf(Displayable shown) throws Exception {
+        // getCommands is not public, so it is reached by reflection on Displayable itself.
+        Method method = Displayable.class.getDeclaredMethod("getCommands");
+        method.setAccessible(true);
+        return (Vector) method.invoke(shown);
+    }
+
+    private static String[] labels(Vector commands) {
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
     /**
      * Waits for IntroThread to enter state 17 and the display to show its screen. A new game
      * canvas's frame thread is stopped, and the level it may have begun is loaded again from the
@@ -306,4 +347,25 @@
         store.addRecord(data, 0, 4);
         store.closeRecordStore();
     }
+
+    private static boolean contains(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The labels in brackets, separated by commas: "[A, B]", or "[]" for none. */
+    private static String joined(String[] labels) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(labels[i]);
+        }
+        return text.append("]").toString();
+    }
 }
